Voice clip playback in the list is tied to row views and bind order, not to the clip. After scrolling, or when a clip has no duration, a tap can animate the wrong row or crash, and the screen freezes while a clip loads.

Playback state should follow the clip onto whichever row shows it. Loading must not block the screen: the row's play icon shows dimmed meanwhile, and a second tap cancels. Stopping playback from outside should restore the play icon instead of leaving a frozen frame. Showing a clip should no longer alter its select flag.

The adapter keeps a list of VoicePlayer objects, and playOrPause reads it with players.get(playPosition). That only works if the n-th object added belongs to position n. Nothing enforces this: convertItemExtra appends an entry whenever a row is bound and its item is not yet selected, so the list follows bind order, and it returns early for a clip with an empty duration, which never gets an entry at all.

Take three clips with durations "12", "" and "30", bound in order. Today the list ends up with two entries, the first clip's and the third's. Tapping the second clip fetches index 1, so its sound plays while the third row's icon animates. Tapping the third clip asks for index 2 in a list of size two and throws IndexOutOfBoundsException. With the new code neither tap uses an index: each passes the tapped row's own icon and its own VoiceData, so the right row reacts and nothing is out of range.

The second fault is that a VoicePlayer holds the ImageView from the first bind. Rows are reused, so that view may later show another clip. If the first clip is playing and its row is reused for the tenth, the animation carries on under the tenth, because a bind touches the icon only when showPlayIcon is set. Even then it sets the static icon on any row, including one whose clip is still playing.

The registration marker is a problem of its own. It lives on the data, through setSelect(true), while the list lives in the adapter. If a second adapter is built over items that an earlier one already bound, every item looks registered, the new list stays empty, and the first tap fails. Once there is no list, the marker has no purpose, so binding stops writing it. Other code that reads isSelect on these items would notice; that is unlikely, but worth a search before merging.

I could keep the list and repair it, for instance by filling it with nulls up to the position or by replacing the entry on each bind. That would fix the index but still leave positions as identity, and positions shift when a clip is removed or inserted. What playback really needs to know is which clip is active and which icon shows it now. Two fields hold that: currentVoice and currentIcon. I compare the clip by reference, because two different recordings could conceivably count as equal and should still not share an animation.

The bind then has a simple rule. If the row's clip is the current one and the icon is new to it, the old icon is put back and the new one takes over the present state. If the icon belonged to the current clip but the row now shows something else, it gets the play icon back and currentIcon becomes null. Any other row behaves as before: the static icon is set only when showPlayIcon is true, so rows that rely on the image from the layout keep it. In the reused-row case above, the tenth row now shows the play icon while the sound goes on, and the animation reappears when the first clip is bound again.

This step has to run before the empty-duration return, otherwise a clip without a duration would again be left out. The consequence is that such a clip also gets the static icon when showPlayIcon is on, which it misses today. Its bubble width is still not set, since there is no number to compute it from.

The freeze comes from mediaPlayer.prepare(), which the present comment describes as loading the remote file on the calling thread. That thread is the one delivering the click, so the screen stalls until enough has arrived. prepareAsync() is the platform's own answer, and it fits here better than a worker thread, because its callbacks arrive on the looper of the thread that created the player. The fields therefore stay confined to one thread and need no locking.

Going asynchronous creates a state that cannot be observed today: a clip is chosen but silent. I express it as currentVoice being set while playing is false. The icon shows the usual play image at half opacity, which needs no new drawable, and without it a tap on a slow connection would look ignored. When the clip is ready, the prepared listener starts it, sets playing and swaps in the animation at full opacity. If the row has been reused for another clip by then, currentIcon is null and only the sound starts; the next bind of that clip picks up the animation.

A tap now means one of two things. On the current clip, loading or playing, it stops it; on any other, it stops the current one if there is one and starts the tapped one. Playback after a stop still begins from the start, because the player is released on every stop as it is now. Tapping a clip with an empty voice key still stops whatever was playing and then does nothing, and it leaves no clip marked as current.

Cancelling a load makes the teardown order matter. The prepared listener is detached along with the other two before the player is reset, so a clip cancelled just before it is ready cannot start afterwards. I also drop the isPlaying() and stop() pair: the platform makes no promise about such calls while a player is preparing, whereas reset() is allowed in any state and silences a running clip too. Failures while loading now mostly arrive through the error listener rather than as an IOException, and both routes end in stopPlayback, which restores the icon. The branch for an already held player stays as it is, since every tap releases the old player first.

Outside callers benefit as well. Several activities call resetPlayState or resetPlayback, and today these pass a null icon, so the animation stops on whatever frame it had reached and the row looks half active. Because stopPlayback now knows the icon itself, the same calls put the play icon back. Their signatures do not change, nor does setShowPlayIcon, which resets and then rebinds everything.

VoicePlayer goes away together with the list. It is package-private and held nothing but the captured views and sizes, so I expect no other class to use it, and a full build will confirm that. The position argument of playOrPause goes too, as do the two StringBuilder expressions there, which build text that nobody reads.

Tests should pin down the three-clip case above, a tap during loading followed by a prepared callback that must not start sound, a switch from one loading clip to another, and a rebind of the playing clip to a different icon with the old one restored at full opacity. A second adapter over already bound items should play on the first tap. On a device I would also check that an animation started during a bind runs once the row is on screen, and that cancelling a slow load returns promptly, since both depend on platform behaviour.

@@ -1,10 +1,11 @@
 /*
  * Plays a list of voice clips one at a time through a single shared MediaPlayer. Binding sizes
- * each bubble by the clip's duration and registers one VoicePlayer per item in players. Taps go
- * through playOrPause, which uses mLastPlayPosition and playing to decide whether to stop, restart
- * the same clip or switch to another. startPlayer creates and prepares the player from a fixed URL
- * prefix plus the voice key. stopPlayback releases it, resets the icon and animation, and clears
- * the last position. resetPlayback and setShowPlayIcon let callers stop playback from outside.
+ * each bubble by the clip's duration and, through bindIcon, makes the row's icon match its clip.
+ * Taps go through playOrPause, which uses currentVoice to decide whether to stop the clip or
+ * switch to another. startPlayer creates the player from a fixed URL prefix plus the voice key and
+ * prepares it in the background; the clip starts once it is ready. stopPlayback releases the
+ * player, puts the icon back and clears the current clip. resetPlayback and setShowPlayIcon let
+ * callers stop playback from outside.
  */
 package app.adapter2;
 
@@ -27,7 +28,6 @@
 import log.Logger;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -39,13 +39,19 @@
     private List<VoiceData> voices;
 
     /**
-     * playOrPause looks players up by adapter position, so the n-th VoicePlayer added must belong
-     * to position n.
-     */
-    private List<VoicePlayer> players = new ArrayList<>();
-
-    /**
-     * When true, every bind sets the static play icon on its row.
+     * The clip being loaded or played, null when idle. Compared by reference, so it stays right
+     * when rows are reused or positions shift.
+     */
+    private VoiceData currentVoice;
+
+    /**
+     * The icon of the row that shows currentVoice, null while no bound row shows it.
+     */
+    private ImageView currentIcon;
+
+    /**
+     * When true, every bind sets the static play icon on its row, unless the row shows
+     * currentVoice.
      */
     private boolean showPlayIcon = false;
     /**
@@ -70,15 +76,18 @@
         holder.setViewClickListener(R.id.layout_content, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playOrPause(holder, data, position);
+                playOrPause(holder, data);
             }
         });
     }
 
     @Override
     public void convertItemExtra(CommonViewHolder holder, VoiceData data, int position) {
-        // An item with an empty duration returns here, so it gets no width and no VoicePlayer
-        // entry. Long.parseLong below throws on a non-numeric duration.
+        // The icon comes before the duration check, so a clip without a duration is shown and
+        // animated like any other.
+        bindIcon((ImageView) holder.getView(R.id.imageview_icon), data);
+        // An item with an empty duration returns here, so it gets no width. Long.parseLong below
+        // throws on a non-numeric duration.
         if (TextUtils.isEmpty(data.getDuration())) {
             return;
         }
@@ -97,15 +106,6 @@
         lp_tv_duration.width = width;
         textview_duration.setLayoutParams(lp_tv_duration);
         layout_voice.setLayoutParams(lp);
-        // The item's select flag marks it as already registered, so rebinding the same item adds
-        // no duplicate VoicePlayer.
-        if (!data.isSelect()) {
-            data.setSelect(true);
-            players.add(new VoicePlayer((ImageView) holder.getView(R.id.imageview_icon), (ViewGroup) holder.getView(R.id.layout_word), width, duration));
-        }
-        if (showPlayIcon) {
-            ((ImageView) holder.getView(R.id.imageview_icon)).setImageResource(R.drawable.audio_play);
-        }
     }
 
     private Timer timer = new Timer();
@@ -119,7 +119,8 @@
     }
 
     /**
-     * Set to true only after a successful start, and cleared by stopPlayback or a pause tap.
+     * True once currentVoice is prepared and started, false while it is still loading. Cleared by
+     * stopPlayback.
      */
     private boolean playing = false;
 
@@ -128,7 +129,7 @@
      *
      * @param url 录音路径
      */
-    private boolean startPlayer(final ImageView iv, String url) {
+    private boolean startPlayer(String url) {
         // An existing player is simply started again, and the url argument is ignored.
         // stopPlayback always nulls the player, so this path runs only while a player is still
         // held.
@@ -143,30 +144,38 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        stopPlayback(true, iv);
+                        stopPlayback(true);
+                    }
+                });
+
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mediaPlayer) {
+                        mediaPlayer.start();
+                        playing = true;
+                        showCurrentState();
                     }
                 });
 
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                        stopPlayback(false, iv);
+                        stopPlayback(false);
                         return true;
                     }
                 });
 
                 mediaPlayer.setVolume(1, 1);
                 mediaPlayer.setLooping(false);
-                // prepare() is synchronous, so it loads the remote URL on the calling thread
-                // before start().
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                // prepareAsync() returns at once, and onPrepared above starts the clip when it is
+                // ready.
+                mediaPlayer.prepareAsync();
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
-                // An IOException clears the state and returns false, so playVoice starts no
-                // animation.
-                stopPlayback(false, iv);
+                // An IOException clears the state and returns false, so playVoice shows no
+                // loading icon.
+                stopPlayback(false);
                 return false;
             }
         }
@@ -175,84 +184,108 @@
     /**
      * isEnd is only logged, and both kinds of stop do the same work.
      */
-    private void stopPlayback(boolean isEnd, ImageView iv) {
+    private void stopPlayback(boolean isEnd) {
         Logger.debug("VoiceAdapter", "mMediaRecorder.isEnd = " + isEnd);
         playing = false;
-        if (null != animation) {
-            animation.stop();
-        }
-        if (null != iv) {
-            iv.setImageResource(R.drawable.audio_play);
-        }
+        currentVoice = null;
+        releaseIcon();
         if (null != mediaPlayer) {
-            // The listeners are detached before stop and release so they cannot call back into
-            // stopPlayback during teardown.
+            // The listeners are detached first, so a clip that is still loading cannot start and
+            // nothing calls back into stopPlayback during teardown. reset() is allowed in every
+            // state and also silences a running clip.
             mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnPreparedListener(null);
             mediaPlayer.setOnErrorListener(null);
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Cleared here, but playOrPause writes the tapped position again after its stopPlayback
-        // call returns.
-        mLastPlayPosition = -1;
-    }
-
-
-    private int mLastPlayPosition = -1;
+    }
+
+    /**
+     * Makes the icon of a row that is being bound match the clip the row now shows.
+     */
+    private void bindIcon(ImageView icon, VoiceData data) {
+        if (data == currentVoice) {
+            if (icon != currentIcon) {
+                releaseIcon();
+                currentIcon = icon;
+                showCurrentState();
+            }
+        } else if (icon == currentIcon) {
+            // The row showed currentVoice until now and is being reused for another clip.
+            releaseIcon();
+        } else if (showPlayIcon) {
+            icon.setImageResource(R.drawable.audio_play);
+        }
+    }
+
+    /**
+     * Shows currentVoice on its icon: animated while playing, a dimmed play icon while loading.
+     */
+    private void showCurrentState() {
+        if (null == currentIcon) {
+            return;
+        }
+        if (playing) {
+            currentIcon.setAlpha(1f);
+            // The voice_play_anim resource must be an animation drawable, or the cast below throws.
+            currentIcon.setImageDrawable(getAdapterContext().getResources().getDrawable(R.drawable.voice_play_anim));
+            animation = (AnimationDrawable) currentIcon.getDrawable();
+            animation.start();
+        } else {
+            currentIcon.setAlpha(0.5f);
+            currentIcon.setImageResource(R.drawable.audio_play);
+        }
+    }
+
+    /**
+     * Puts the play icon back on currentIcon and lets go of it. Playback itself is not touched.
+     */
+    private void releaseIcon() {
+        if (null != animation) {
+            animation.stop();
+            animation = null;
+        }
+        if (null != currentIcon) {
+            currentIcon.setAlpha(1f);
+            currentIcon.setImageResource(R.drawable.audio_play);
+            currentIcon = null;
+        }
+    }
+
+
     private long mTimestamp = 0;
 
-    private void playVoice(VoicePlayer player, VoiceData voiceData) {
-        if (startPlayer(player.icon, "https://cdn.example" + voiceData.getVoiceKey())) {
-            playing = true;
-            // The voice_play_anim resource must be an animation drawable, or the cast on the next
-            // line throws.
-            player.icon.setImageDrawable(getAdapterContext().getResources().getDrawable(R.drawable.voice_play_anim));
-            animation = (AnimationDrawable) player.icon.getDrawable();
-            animation.start();
-        }
-    }
-
-    private void downloadAndPlay(VoicePlayer player, VoiceData voiceData) {
+    private void playVoice(ImageView icon, VoiceData voiceData) {
+        currentVoice = voiceData;
+        currentIcon = icon;
+        if (startPlayer("https://cdn.example" + voiceData.getVoiceKey())) {
+            showCurrentState();
+        }
+    }
+
+    private void downloadAndPlay(ImageView icon, VoiceData voiceData) {
 
         Logger.debug("VoiceAdapter", "downAndPlayAudio: mVoiceKey = " + voiceData.getVoiceKey());
-        // With an empty key nothing plays and the icon is left unchanged, though playOrPause still
-        // records the position.
+        // With an empty key nothing plays, the icon is left unchanged and no clip is current.
         if (TextUtils.isEmpty(voiceData.getVoiceKey())) {
             return;
         }
-        playVoice(player, voiceData);
-    }
-
-
-    private void playOrPause(CommonViewHolder holder, VoiceData voiceData, int playPosition) {
-        new StringBuilder().append("playOrPause: playPosition = ").append(playPosition).append(",voiceData = ").append(voiceData);
-        new StringBuilder().append("mLastPlayPosition:  = ").append(mLastPlayPosition);
-        //比较点击的item与上一个播放的item是否相同 相同则停止播放 否则播放新的
-        if (mLastPlayPosition == playPosition) {
-            if (playing) {
-                playing = false;
-                players.get(playPosition).icon.setImageResource(R.drawable.audio_play);
-                stopPlayback(false, (ImageView) holder.getView(R.id.imageview_icon));
-            } else {
-                downloadAndPlay(players.get(playPosition), voiceData);
-            }
-        } else {
-            //查看之前是否有播放 有停止
-            if (mLastPlayPosition != -1) {
-                // stopPlayback below receives the tapped row's icon, so the previous row's icon
-                // has to be reset here.
-                players.get(mLastPlayPosition).icon.setImageResource(R.drawable.audio_play);
-                stopPlayback(true, (ImageView) holder.getView(R.id.imageview_icon));
-                downloadAndPlay(players.get(playPosition), voiceData);
-            } else {
-                downloadAndPlay(players.get(playPosition), voiceData);
-            }
-        }
-        mLastPlayPosition = playPosition;
+        playVoice(icon, voiceData);
+    }
+
+
+    private void playOrPause(CommonViewHolder holder, VoiceData voiceData) {
+        //比较点击的item与当前播放的item是否相同 相同则停止播放 否则播放新的
+        boolean sameVoice = voiceData == currentVoice;
+        //查看之前是否有播放 有停止
+        if (null != currentVoice) {
+            stopPlayback(!sameVoice);
+        }
+        if (!sameVoice) {
+            downloadAndPlay((ImageView) holder.getView(R.id.imageview_icon), voiceData);
+        }
     }
 
 
@@ -260,10 +293,8 @@
      * 重置语音的播放状态
      */
     public void resetPlayback() {
-        // Clears the position first, then stopPlayback releases the player. A null icon skips the
-        // icon reset.
-        mLastPlayPosition = -1;
-        stopPlayback(false, null);
+        // Also cancels a clip that is still loading, and puts the play icon back on its row.
+        stopPlayback(false);
     }
 
     /**
@@ -283,24 +314,6 @@
     }
 
     /**
-     * Holds references to one row's icon and text container as they were at first bind, plus that
-     * row's width and duration.
-     */
-    static class VoicePlayer {
-        public ImageView icon;
-        public ViewGroup container;
-        public int width;
-        public long duration;
-
-        public VoicePlayer(ImageView icon, ViewGroup container, int width, long duration) {
-            this.icon = icon;
-            this.container = container;
-            this.width = width;
-            this.duration = duration;
-        }
-    }
-
-    /**
      * Both methods default to no-ops, so an implementer overrides only what it needs.
      */
     public interface VoicePlayListener {
